Each time the shared permissions of a peripheral are delivered again, the list jumps back to its first row, so someone reading far down a long list loses their place after briefly leaving the screen. Keep the scroll position when the list is refreshed, including when the user comes back to a screen whose view was rebuilt meanwhile. If the refreshed list is shorter, stay as near as possible.

Every call to showPermissions builds a fresh UISharedPermissionListAdapter and passes it to lvSharedPermissionList.setAdapter. On a ListView that call discards the laid-out rows and starts again from position 0, and nothing here reads the position beforehand or puts it back. The adapter swap itself is sound, since each result is meant to replace the contents entirely. What is missing is only the user's place. The permissions are probably loaded again whenever the screen resumes, which would make this a routine annoyance; I should confirm that in the resume path.

I considered keeping one adapter and notifying it of new data, which would let the ListView hold its own position. That depends on what UISharedPermissionListAdapter offers for replacing its items, and it would not help when the view is rebuilt. Instead I remember two numbers in the fragment: the first visible position, and the offset of that row from the list's top padding. Reading them just before setAdapter catches any scrolling done while a load is still running. Reading them in onPause as well covers the case where the view is torn down while the fragment instance survives, because the new ListView has no rows to read from.

Take a list of 20 permissions scrolled so that position 12 is first, with its top 30 pixels above the padding edge. Today a refresh with the same 20 items shows position 0 at the top. With the change, the remembered values are 12 and -30, and setSelectionFromTop puts the same row back at the same offset. If the refresh brings only 5 items, position 12 no longer exists, so the smaller of 12 and 4 is used and the list settles at its end. An empty result has no row to select, so restoring does nothing.

The reading step has to leave the stored values alone when the list has no children. That is the state of a newly created view, and also of a list whose adapter has just been set but not laid out, so two results in quick succession must not overwrite 12 with 0. It also has to tolerate an unbound list: SettingsJobsTest has a subclass, SharedList, with its own showPermissions, and it may go through onPause without the list ever being bound. The first load uses the initial 0 and 0, so it still opens at the top.

The position is tied to a row index, not to a particular permission, so items inserted above shift what the user sees; matching rows by identity would need something stable in PermissionItem, which I would have to check first. The values live only in the fragment instance, so a newly created instance starts at the top. A test should pin down the same-size refresh, the shorter list, the empty list, and a second delivery before layout, checking the first visible position after layout in each case.

@@ -44,6 +44,11 @@
 
     private Activity activity;
     private int peripheralId;
+
+    // Last known scroll position of the list: the first visible row and its distance from the
+    // top padding. Kept here so that it outlives both the adapter and the view.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private Unbinder unbinder;
 
@@ -108,6 +113,9 @@
     public void onPause() {
         super.onPause();
 
+        // The view may be rebuilt before the next result arrives, so the position is read now.
+        rememberListPosition();
+
     }
 
     @Override
@@ -148,7 +156,29 @@
         // A new adapter is built on each call, so each result replaces the list contents entirely.
         UISharedPermissionListAdapter uiSharedPermissionListAdapter = new UISharedPermissionListAdapter(this.activity, permissionItem);
 
+        // setAdapter sends the list back to the top, so the position is read before it and put
+        // back after it.
+        rememberListPosition();
         lvSharedPermissionList.setAdapter(uiSharedPermissionListAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, and the last known position stays.
+        if (lvSharedPermissionList == null || lvSharedPermissionList.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = lvSharedPermissionList.getFirstVisiblePosition();
+        listOffset = lvSharedPermissionList.getChildAt(0).getTop() - lvSharedPermissionList.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = lvSharedPermissionList.getCount();
+        if (count == 0) return;
+
+        // A shorter list can end before the old position; its last row is then the closest one.
+        lvSharedPermissionList.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
     @Override
